Once a tap has expanded an ExpandableTextView, the reader has no way to fold it back. A long review stays open and pushes everything below it down until setContent is called again. Let callers set an optional showLessText, the counterpart of showMoreText. When it is set and the text really was cut, the expanded text should end in a space and that label, in showMoreColor, and the next tap should return to the collapsed form. Texts that were never cut get no label. Views that leave it unset must behave exactly as today, and the tap listener still goes first.

The tap handler only goes one way. It asks the listener first, and if the tap is not handled and expanded is false, it sets expanded, lifts maxLines to Int.MAX_VALUE, clears ellipsize and puts content back as the text. Once expanded is true, every later tap falls through without doing anything. The only place that sets expanded back to false is setContent, so folding the text again is up to the caller and never to the reader. The header comment says as much.

What is needed for folding already exists. setContent restores the line limit, the end ellipsis and the full string, and onLayout then puts showMoreText in if the last line is cut. Both content and collapsedLines are kept as fields, so a second tap can simply call setContent with those two values. That is better than a separate collapse routine, which would repeat the same assignments and could drift from them. It also means the collapsed form after a fold is produced by the same path as the first one.

The behaviour has to be opt-in. ReviewViewHolder calls setContent(text, maxLines) and may well rely on a text staying open after a tap. So showLessText defaults to null, and with null the expansion does what it does now: the text becomes content alone and further taps change nothing. I reuse showMoreColor for the new label instead of adding a second colour, since the two labels are the same control in two states.

The less obvious part is knowing whether there is anything to fold. The present handler expands any text, including one that fits, and there it makes no visible difference. With a label it would: a one-word review would gain a "less" after a tap, offering to hide nothing. So the expansion has to find out whether the text was cut, and it has to ask before it touches maxLines and ellipsize, because the answer comes from the layout made under those limits.

There are two forms of cut text to recognise. Without showMoreText, the ellipsis is still in the layout, and the test onLayout uses today answers the question: enough lines, and a non-zero ellipsis count on the last allowed one. With showMoreText, onLayout has already cleared ellipsize and replaced the text with a shorter prefix plus the label, so the ellipsis count no longer helps; there the displayed text differs from content. I check both. Remembering a flag from onLayout is the alternative, but it could go stale if the view were later laid out wider, while asking at the tap reads the current state. The line test moves into one small helper shared by onLayout and the expansion, so both use the same definition of cut.

Take a content of 200 characters whose last allowed line starts at 80 with its ellipsis at 20, and showMoreText "more". onLayout computes an end of 94, so the collapsed text is 94 characters plus "… " and "more", 100 in all. Today a tap gives the 200 characters and a second tap gives nothing new. With showLessText set to "less", the first tap gives 205 characters, the 200 plus a space and the coloured label, and the second calls setContent, after which layout at the same width arrives at the same 100 characters.

Now take the content "Good" with a limit of 3 lines. It takes one line, so the line test says nothing is cut, and the text equals content. A tap marks the view expanded and leaves "Good" as it is, with or without showLessText, and no later tap folds it.

A null content needs some care, because the comparison with the displayed text would then count as a difference. The expansion returns before it decides on a label in that case, so the view is never marked as foldable and a second tap cannot call setContent with null and wipe a text set some other way. setContent also clears the foldable mark, so a view reused for another item starts clean. The listener keeps its precedence for both directions, since its check stays ahead of the choice.

A test should pin down the null default across two taps, the cut text with and without showMoreText, the short text that gains no label, the round trip back to the collapsed text, a listener returning true while expanded, and a setContent call between the two taps. The header and class comments, which describe expansion as final, need to say when it is not.

@@ -2,8 +2,9 @@
  * setContent puts the view in its collapsed state: a maxLines limit, an end ellipsis and the full
  * string kept in content. After each layout, onLayout looks for a cut on the last allowed line.
  * When showMoreText is set, it rewrites the text as a prefix of content followed by "… " and the
- * coloured label. A tap expands the view once, lifting the line limit and restoring content; only
- * another setContent collapses it again.
+ * coloured label. A tap expands the view, lifting the line limit and restoring content. If
+ * showLessText is set and the text had been cut, that label follows content and the next tap
+ * collapses the view again; otherwise only another setContent does.
  */
 package com.evnetra.hellobot.util.custom
 
@@ -18,6 +19,7 @@
 
 /**
  * A text shown in at most maxLines lines (ending in "…") until it is tapped; a tap shows it whole.
+ * With showLessText set, a further tap on a text that was cut shows it cut again.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -26,9 +28,16 @@
     private var expanded = false
     private var listener: Clickable? = null
     private var content: String? = null
+    // True while the expanded text ends in showLessText, so that a tap may collapse it.
+    private var collapsible = false
 
     /** The label put after the cut text while collapsed (e.g. "more"), in showMoreColor. */
     var showMoreText: String? = null
+    /**
+     * The label put after the whole text when a tap expands a cut one (e.g. "less"), in
+     * showMoreColor; the next tap collapses it again. With null the text stays expanded.
+     */
+    var showLessText: String? = null
     /**
      * Read once at construction, so a text colour set later is not followed unless this is set
      * too.
@@ -39,12 +48,7 @@
         setOnClickListener {
             // A listener that handles the tap keeps the text as it is.
             if (listener?.onClick() == true) return@setOnClickListener
-            if (!expanded) {
-                expanded = true
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-                content?.let { text = it }
-            }
+            if (!expanded) expand() else if (collapsible) setContent(content, collapsedLines)
         }
     }
 
@@ -56,20 +60,43 @@
     fun setContent(content: String?, maxLines: Int) {
         collapsedLines = maxLines
         expanded = false
+        collapsible = false
         this.maxLines = collapsedLines
         ellipsize = TextUtils.TruncateAt.END
         this.content = content
         text = content
     }
 
+    private fun expand() {
+        // Asked before the limits go, while the layout still tells whether the text is cut. The
+        // text also differs from content once onLayout has put showMoreText in it.
+        val cut = cutLine() != null || text.toString() != content
+        expanded = true
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
+        val full = content ?: return
+        val label = showLessText?.takeIf { cut }
+        collapsible = label != null
+        text = label?.let { SpannableStringBuilder(full).append(" ").appendLabel(it) } ?: full
+    }
+
+    /** The last allowed line when an ellipsis ends it, or null when nothing is cut there. */
+    private fun cutLine(): Int? {
+        val textLayout = layout ?: return null
+        if (collapsedLines < 1 || textLayout.lineCount < collapsedLines) return null
+        return (collapsedLines - 1).takeIf { textLayout.getEllipsisCount(it) != 0 }
+    }
+
+    private fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder =
+        append(label, ForegroundColorSpan(showMoreColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // While collapsed and cut, the end of the last line gives way to "… " and the label.
         val label = showMoreText ?: return
         val textLayout = layout ?: return
-        if (expanded || collapsedLines < 1 || textLayout.lineCount < collapsedLines) return
-        val last = collapsedLines - 1
-        if (textLayout.getEllipsisCount(last) == 0) return
+        if (expanded) return
+        val last = cutLine() ?: return
         val full = content ?: return
         // Worked example: the last line starts at 80 and its ellipsis at 20, and the label is
         // "more" (4), so end = 80 + 20 − 4 − 2 = 94. The text becomes 94 characters, then "… " and
@@ -77,7 +104,6 @@
         val end = (textLayout.getLineStart(last) + textLayout.getEllipsisStart(last) - label.length - 2)
             .coerceIn(0, full.length)
         ellipsize = null
-        text = SpannableStringBuilder(full, 0, end).append("… ")
-            .append(label, ForegroundColorSpan(showMoreColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = SpannableStringBuilder(full, 0, end).append("… ").appendLabel(label)
     }
 }
